Parsing a live list page fails with a NullPointerException as soon as the response carries a video-level element, such as vid or nowplay, outside any "v" entry. One misplaced element costs the user the whole page. Such elements should be ignored while the paging counters and properly nested entries still load as today. Closing a "v" when no entry is open should add nothing to the page.

currentItem is null whenever no "v" element is open, and the comment on the field turns that into a demand on the server: item-level elements must appear inside "v". The code relies on it in two places. When willplay or nowplay opens, startElement reads begin_time and calls a setter on currentItem straight away. When a leaf such as vid closes, endElement calls setVid on it. Neither checks that an item exists, so a single stray element throws a NullPointerException out of the SAX callback. That probably abandons the whole parse, including entries already read, and DataService, which constructs this handler, has no page to work with.

Take a list-level nowplay with begin_time "20:00" and text "News", placed before the first "v". Today the opening tag reaches setNowPlayBeginTime on a null reference and fails there, before the text is even seen. With the change the opening tag skips the attribute because no item is open, and the closing tag falls into a branch that does nothing. Likewise a vid of 7 outside "v" fails at setVid today and is simply discarded afterwards. Inside a "v" both still reach their setters with the same values.

In endElement I want one test placed after the paging leaves and ahead of vid, the first item leaf. The page branch writes to the result and needs no item, so a page of 2 at list level must still be stored; testing for an open item before the paging branches would lose it. Repeating the check in every item branch would be noisy and easy to forget when a leaf is added. An empty statement with a short comment matches how playlink is already skipped. Creating an item on demand is the other option, but it would invent a video entry the server never sent.

In startElement the check has to come after the "v" test, since "v" is what creates the item. currentTag is still set for every element there, so the paging leaves keep being recognised at their close. I prefer grouping the two attribute reads under a single condition to checking each one separately. One consequence goes beyond leaves: if a "v" is nested in another, the inner close probably clears currentItem, so the outer close arrives with nothing to append. It now lands in the same do-nothing branch, and no null entry goes into the page. The comment on currentItem also has to say that misplaced elements are ignored.

A test should feed the handler a document with stray vid, nowplay and willplay elements before and after a normal "v", and check that parsing finishes, that exactly one item comes out with its own values, and that the page number is kept. A second case with no "v" at all should still yield the paging fields. A third with one "v" nested in another should produce no null item. Well-formed input should give the same result as before.

@@ -24,7 +24,8 @@
 public class LiveListHandler extends BaseHandler<LiveListRequest, PageInfo> {
 	/**
 	 * Null outside a "v" element; item-level leaves and the nowplay and willplay attributes write
-	 * through it, so they must appear inside "v".
+	 * through it. While it is null they are ignored, so a misplaced element cannot abort the parse
+	 * of the whole page.
 	 */
 	private VideoItem currentItem;
 
@@ -100,6 +101,11 @@
 			else if (this.currentTag.equals("page"))
 				this.result.setPage(ParseUtil.parseInt(this.textBuffer
 						.toString().trim()));
+			else if (this.currentItem == null)
+				// Every branch below needs an open item. Outside "v" there is none to fill or to
+				// append, so a stray leaf or an unmatched "v" close is skipped. The paging leaves
+				// above do not depend on an item and are handled first.
+				; // nothing to store
 			else if (this.currentTag.equals("vid"))
 				this.currentItem.setVid(ParseUtil.parseInt(this.textBuffer
 						.toString().trim()));
@@ -174,14 +180,17 @@
 		if (name != null) {
 			if (name.equals("v")) {
 				this.currentItem = new VideoItem();
-			} else if (name.equals("willplay")) {
+			} else if (this.currentItem != null) {
 				// The attribute is only available at the opening tag, while the element's text is
-				// read at its close; SAX returns null when begin_time is absent.
-				String str = paramAttributes.getValue("begin_time");
-				this.currentItem.setWillPlayBeginTime(str);
-			} else if (name.equals("nowplay")) {
-				String str = paramAttributes.getValue("begin_time");
-				this.currentItem.setNowPlayBeginTime(str);
+				// read at its close; SAX returns null when begin_time is absent. Outside "v" there
+				// is no item to receive it, so it is ignored.
+				if (name.equals("willplay")) {
+					String str = paramAttributes.getValue("begin_time");
+					this.currentItem.setWillPlayBeginTime(str);
+				} else if (name.equals("nowplay")) {
+					String str = paramAttributes.getValue("begin_time");
+					this.currentItem.setNowPlayBeginTime(str);
+				}
 			}
 		}
 	}
